The horizontal background picker always opens at its first item, even when the clock preview is already using a background much further along. The current choice is marked as selected but can sit off screen, so a user has to swipe to find out what is active. When the picker is filled, it should open with the preview's current background in view, and with a sliver of the item before it showing so it is clear that the list also runs backwards. If the first background is current, or the current one is not in the list, it should open at the start as it does now.

The non-empty branch hands the adapter a copy of backgroundList together with clockPreview.background, so the adapter knows which item to mark. Nothing there tells the layout manager about that item. The layout manager is also built fresh on every run, so it carries no position over from an earlier one and starts at index 0. Selection and scroll position are two separate things, and only the first is being set.

Take a list of twelve backgrounds with the preview using the one at index 8. Today the picker lays out from index 0, and unless the screen is wide enough for nine items the selected one is out of sight. With the change, indexOf gives 8 and the layout manager is asked to place item 8 a short distance in from the leading edge. That distance is 24 dp, which is 48 pixels at a density of 2.0 and 72 at 3.0. Item 7 therefore shows at the edge. If the preview uses index 0, no scroll is requested and the picker opens as it does now.

I prefer scrollToPositionWithOffset to plain scrollToPosition. The plain call only promises to make the item visible, and the selected item could end up flush against an edge with no hint of what lies on the far side. Centring the item would look neat, but it needs the RecyclerView's width, which may still be zero if this runs before the first layout. A fixed offset in dp does not depend on layout having happened. A smooth scroll would animate across the list each time the picker is filled, which is distracting for what is only an initial position.

The offset call belongs to LinearLayoutManager and not to the general layout manager type, so I keep the new instance in a local variable and assign that same object to fragment.linearLayout. This way I do not rely on how the fragment declares its property, and the fragment still receives the same kind of object with the same horizontal, non-reversed arguments. The scroll has to come after setItemsAndSelect, because a position requested against an adapter that is still empty could be thrown away at the next layout. I expect the adapter takes its items synchronously, but that should be confirmed.

The lookup uses ordinary equality. That works if the preview holds one of the list's own objects, or if the background type compares by value; one of the two is probably true, but it needs checking. I do not want to match on the drawable resource instead, since backgrounds that come from a captured image might share a placeholder value there and send the picker to the wrong item. When there is no match, indexOf returns -1 and the helper does nothing, which leaves today's starting position. For an item near the end of the list, the layout manager fills the viewport itself, so the item simply sits further in than the offset asks and no blank gap appears.

The empty-list branch needs no scroll, because it selects the first fallback item and that is where the picker starts anyway. A null preview background still throws before the adapter gets any items, so the comment about that remains correct. The new calls stay inside the existing try, so a failure while scrolling is logged like any other. The header comment describes what a non-empty list does, so it has to mention the scrolling as well. BackgroundLaunchCoroutine builds this class from the fragment alone and launches it as a block; the constructor keeps its shape, so that call is unaffected.

A test should fill the picker with the preview on a background in the middle of a long list and check that the first visible position after layout is greater than zero and that the selected item is on screen. Two more cases are worth pinning: the first background as the current one, and a current background missing from the list. Both should leave the picker at position 0.

@@ -2,7 +2,9 @@
  * Builds the horizontal background picker. It creates a LinearLayoutManager and a
  * BackgroundImageAdapter on the fragment, attaches BackgroundSelectListener, binds both to the
  * RecyclerView and fills the adapter. A non-empty backgroundList is shown with the preview's
- * current background selected. An empty list shows a toast, falls back to
+ * current background selected and scrolled into view, with a part of the item before it left
+ * showing; a background that is not in the list leaves the picker at its start. An empty list
+ * shows a toast, falls back to
  * ClockCatalog.numberedBackgrounds, and selects and displays its first item. Any exception is
  * logged and swallowed, which can leave the picker partly set up.
  */
@@ -21,11 +23,12 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            fragment.linearLayout = LinearLayoutManager(
+            val layoutManager = LinearLayoutManager(
                 fragment.context,
                 LinearLayoutManager.HORIZONTAL,
                 false
             )
+            fragment.linearLayout = layoutManager
             fragment.backgroundAdapter = BackgroundImageAdapter(fragment.requireContext())
             fragment.backgroundAdapter.listener = BackgroundSelectListener(fragment)
 
@@ -38,10 +41,13 @@
             // clockPreview.background is asserted non-null, so a null value throws before the
             // adapter gets its items, and the catch below only logs it.
             if (fragment.backgroundList.size > 0) {
+                val selected = fragment.clockPreview.background!!
                 fragment.backgroundAdapter.setItemsAndSelect(
                     fragment.backgroundList.toMutableList(),
-                    fragment.clockPreview.background!!
+                    selected
                 )
+                // Only after the adapter has its items, so that the position is valid.
+                scrollToSelected(layoutManager, fragment.backgroundList.indexOf(selected))
             } else {
                 fragment.showToast("Something went wrong which capture image, please try again.")
                 // Index 0 is read without a check, so an empty fallback list ends in the general
@@ -60,4 +66,23 @@
             Log.e("__dd", "settingBackgroundAdapters: ", e)
         }
     }
+
+    /**
+     * Opens the picker with the item at [position] near its leading edge. Does nothing for the
+     * first item, which is in view anyway, or for a negative position, which means that the
+     * background is not in the list.
+     */
+    private fun scrollToSelected(layoutManager: LinearLayoutManager, position: Int) {
+        if (position <= 0) {
+            return
+        }
+        val density = fragment.requireContext().resources.displayMetrics.density
+        val offset = (PREVIOUS_ITEM_PEEK_DP * density).toInt()
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    private companion object {
+        // Space kept before the selected item, so that the end of the previous one shows.
+        const val PREVIOUS_ITEM_PEEK_DP = 24
+    }
 }
